The row's look can only be set from XML today. The icon size, the shared text size, the title and summary colors and their text appearances come from attributes read once in the constructor. Code that builds or rebinds a row later has to reach into the child views and copy the button's rules by hand: null color means the normal text color, a style id of 0 means no style, and one size covers both texts. Code should be able to change each of these at runtime with the same results the attributes give, without touching visibility or the accessibility text.

The constructor reads five kinds of styling from the ComplexButton styleable. These are leftImageSize, a shared haf_textSize, haf_textColor for the title, buttonSummaryTextColor for the summary, and a text style for each of the two texts. Each is applied inline with its own small rule. The icon size writes the same value into width and height of the left icon's layout params. Each color falls back to R.color.haf_text_normal when the attribute yields no ColorStateList. Each style is applied through ViewUtils.setTextAppearance only when its resource id is greater than 0. The text size is read twice, once per text view, with the same default, so both texts get the same size before any text style is applied.

None of this can be repeated after construction except by hand. The child views are public fields, so a caller can call titleView.setTextColor directly. But then it has to know that null should mean "back to the normal text color". It has to know that the summary needs the same size as the title, and that a style id of 0 is a no-op. The rules live only inside the try block of the constructor, and the color rule is written out twice there, once per text view.

The same logic is also awkward inside the constructor. The local colorStateList is declared before the try and reused for the summary, which needs a comment to explain. The title and summary blocks are near copies of each other. Any runtime setter I write would be a third copy of each rule unless the rules move somewhere both places can reach.

So I pull the three rules into private helpers. applyImageSize takes an ImageView and a pixel value and writes both layout dimensions. applyTextColor takes a TextView and a nullable ColorStateList and falls back to the haf_text_normal color on null. applyTextAppearance takes a TextView and a style id and does nothing unless the id is greater than 0, the same comparison the constructor uses now. The constructor then calls these helpers. It reads haf_textSize once into a local and passes it to both text views. The reused colorStateList variable and its comment go away, because the attribute result is passed straight into the helper.

On top of the helpers come the public setters, one per attribute. setLeftImageSize takes pixels, which matches what the constructor gets back from getDimension. setTextSize takes a TypedValue unit and a size, mirroring TextView.setTextSize, and applies them to title and summary together, just as the single haf_textSize attribute does. setTitleTextColor and setSummaryTextColor take a nullable ColorStateList, where null restores the default. setTitleTextAppearance and setSummaryTextAppearance take a style id and ignore 0.

I considered giving each text its own size setter. The XML contract has one size for both texts, though, and the row is meant to look like one unit, so a single call that sizes both keeps code and XML in step. A caller who really needs different sizes can still reach titleView or summaryView, which stay public and unchanged.

I also considered overloads taking a plain color int. That is a convenience the XML side has no equivalent for, and ColorStateList.valueOf covers it. I keep the API to what the attributes can express.

The icon size setter covers the left icon only, because only leftImageSize exists as an attribute. Its value goes into the layout params unchanged. A caller passing 48 gets a 48 by 48 px icon. A negative value such as ViewGroup.LayoutParams.WRAP_CONTENT is passed through as it is, which is ordinary layout params behaviour. The constructor's -999 sentinel stays where it is. It marks a missing attribute during inflation and has no meaning for a direct call, so the setter does not check for it.

Ordering is the one subtle point. In the constructor the style is applied after size and color, so a text appearance that sets a size or color wins over the attributes. The helpers do not change that order within the constructor. For runtime calls, whichever setter runs last wins. setTitleTextAppearance followed by setTitleTextColor ends with the explicit color, and the reverse order ends with the appearance's color if it defines one. I say this in the setters' comments rather than trying to track and reapply earlier calls. Tracking would mean storing state the view does not have today.

None of the new setters touches visibility or the content description. Size, color and appearance change neither the drawable of an icon nor the text of a TextView, and those are all updateVisibility looks at. buildContentDescription reads only titleDescription and the two texts. So the setters do not call updateVisibility or setContentDescription. The class comment at the top says updateVisibility runs "after each setter", which would become false. I reword it to say each image or text setter, note that the styling setters leave visibility alone, and mention that the XML styling can now be changed later from code.

Two examples show the effect. Take a row inflated with haf_textColor set to a red state list and no haf_textSize. Today the title is red, the summary is in haf_text_normal, and both are at the haf_t4 dimension. Afterwards, setTitleTextColor(null) turns the title to haf_text_normal, which is exactly what an absent attribute would have given. Today the only way to get there is titleView.setTextColor(ContextCompat.getColor(...)) written out by the caller. In the second example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) makes both title and summary 16sp in one call. Today a caller would have to size the two views separately and could easily forget the summary.

The constructor must produce exactly what it produces now. With the same attributes it applies the same size to both texts, the same colors with the same fallback, and styles under the same greater-than-zero test. Steps run in the same order as before: text, then size, then color, then style for the title, and the same for the summary. Only the local variables change shape. The callers I know of use setSummaryText and setTitleText with strings and CharSequences, and those methods are left exactly as they are. The only new imports are Px and StyleRes from androidx.annotation, a package the file already uses. The ColorStateList import is still needed by the helper and the color setters.

A test should pin down several things. The constructor still yields haf_text_normal for a missing color attribute. setTitleTextColor(null) and setSummaryTextColor(null) restore that same color after an explicit one. setTextSize changes both views' getTextSize to the same pixel value. setTitleTextAppearance(0) and setSummaryTextAppearance(0) leave the current appearance alone. setLeftImageSize(48) gives layout params of 48 by 48. The test should also check that none of these calls changes the visibility of any child or the content description string. For example, a row titled "Settings" with no summary should still describe itself as "Settings " after every styling call.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable horizontal row from an inflated layout holding a left icon, a title, a
- * summary and a right icon, set up from XML attributes in the constructor. After setup and after
- * each setter, updateVisibility hides any icon without a drawable and any text view with empty
- * text, so only filled parts take space. The text setters also rebuild the accessibility
- * description from the title, or from titleDescription when it is set, and the summary. Methods
+ * summary and a right icon, set up from XML attributes in the constructor; the icon size, text
+ * size, text colors and text appearances given there can also be changed later from code.
+ * After setup and after each image or text setter, updateVisibility hides any icon without a
+ * drawable and any text view with empty text, so only filled parts take space; the styling
+ * setters leave visibility alone. The text setters also rebuild the accessibility description
+ * from the title, or from titleDescription when it is set, and the summary. Methods
  * marked @UiThread touch child views and belong on the main thread.
  */
 package de.talnolor.ui.view;
@@ -23,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 
@@ -65,7 +69,6 @@
         // Serves as the size for both title and summary when haf_textSize is absent; getDimension
         // returns pixels, which is why setTextSize below uses COMPLEX_UNIT_PX.
         float defaultTextSize = getContext().getResources().getDimension(R.dimen.haf_t4);
-        ColorStateList colorStateList;
 
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ComplexButton, 0, 0);
         try {
@@ -73,10 +76,7 @@
             // width and height both get the value, so 24dp at density 2 gives a 48 by 48 px icon.
             int leftImageSize = (int) typedArray.getDimension(R.styleable.ComplexButton_leftImageSize, -999f);
             if (leftImageSize != -999) {
-                ViewGroup.LayoutParams layoutParams = leftImage.getLayoutParams();
-                layoutParams.height = leftImageSize;
-                layoutParams.width = leftImageSize;
-                leftImage.setLayoutParams(layoutParams);
+                applyImageSize(leftImage, leftImageSize);
             }
             // A missing drawable attribute yields null, which clears the icon and lets
             // updateVisibility hide it.
@@ -84,34 +84,19 @@
             rightImage.setImageDrawable(typedArray.getDrawable(R.styleable.ComplexButton_rightImage));
 
             titleView.setText(typedArray.getText(R.styleable.ComplexButton_buttonTitle));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.ComplexButton_haf_textSize, defaultTextSize));
-            // This variable is reused for the summary color below; without a color attribute the
-            // fixed normal text color is used.
-            colorStateList = typedArray.getColorStateList(R.styleable.ComplexButton_haf_textColor);
-            if (colorStateList != null) {
-                titleView.setTextColor(colorStateList);
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.haf_text_normal));
-            }
+            // One size attribute covers both texts.
+            float textSize = typedArray.getDimension(R.styleable.ComplexButton_haf_textSize, defaultTextSize);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Without a color attribute the fixed normal text color is used.
+            applyTextColor(titleView, typedArray.getColorStateList(R.styleable.ComplexButton_haf_textColor));
             // A resource id of 0 means no style was given, so nothing is applied; a given style is
             // applied last, after size and color.
-            int titleTextStyle = typedArray.getResourceId(R.styleable.ComplexButton_buttonTitleTextStyle, 0);
-            if (titleTextStyle > 0) {
-                ViewUtils.setTextAppearance(titleView, titleTextStyle);
-            }
+            applyTextAppearance(titleView, typedArray.getResourceId(R.styleable.ComplexButton_buttonTitleTextStyle, 0));
 
             summaryView.setText(typedArray.getText(R.styleable.ComplexButton_buttonSummary));
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.ComplexButton_haf_textSize, defaultTextSize));
-            colorStateList = typedArray.getColorStateList(R.styleable.ComplexButton_buttonSummaryTextColor);
-            if (colorStateList != null) {
-                summaryView.setTextColor(colorStateList);
-            } else {
-                summaryView.setTextColor(ContextCompat.getColor(getContext(), R.color.haf_text_normal));
-            }
-            int summaryTextStyle = typedArray.getResourceId(R.styleable.ComplexButton_buttonSummaryTextStyle, 0);
-            if (summaryTextStyle > 0) {
-                ViewUtils.setTextAppearance(summaryView, summaryTextStyle);
-            }
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTextColor(summaryView, typedArray.getColorStateList(R.styleable.ComplexButton_buttonSummaryTextColor));
+            applyTextAppearance(summaryView, typedArray.getResourceId(R.styleable.ComplexButton_buttonSummaryTextStyle, 0));
 
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -166,6 +151,16 @@
     }
 
     /**
+     * Sets width and height of the left icon to the same pixel value, as the leftImageSize
+     * attribute does, so 48 gives a 48 by 48 px icon. Negative layout values such as
+     * ViewGroup.LayoutParams.WRAP_CONTENT are passed on as they are. Visibility is not touched.
+     */
+    @UiThread
+    public void setLeftImageSize(@Px int sizePx) {
+        applyImageSize(leftImage, sizePx);
+    }
+
+    /**
      * An id of 0 is ignored, so the summary, its description and visibility stay as they were.
      */
     @UiThread
@@ -179,6 +174,25 @@
     }
 
     /**
+     * Sets the summary color, as the buttonSummaryTextColor attribute does; null restores the
+     * normal text color used when that attribute is absent.
+     */
+    @UiThread
+    public void setSummaryTextColor(@Nullable ColorStateList colors) {
+        applyTextColor(summaryView, colors);
+    }
+
+    /**
+     * Applies a text appearance to the summary, as the buttonSummaryTextStyle attribute does. An
+     * id of 0 is ignored. The appearance may override a size or color set earlier, and a later
+     * call to setTextSize or setSummaryTextColor overrides it in turn.
+     */
+    @UiThread
+    public void setSummaryTextAppearance(@StyleRes int styleResId) {
+        applyTextAppearance(summaryView, styleResId);
+    }
+
+    /**
      * Only stores the value; the content description picks it up the next time one of the text
      * setters calls buildContentDescription.
      */
@@ -197,6 +211,25 @@
     }
 
     /**
+     * Sets the title color, as the haf_textColor attribute does; null restores the normal text
+     * color used when that attribute is absent.
+     */
+    @UiThread
+    public void setTitleTextColor(@Nullable ColorStateList colors) {
+        applyTextColor(titleView, colors);
+    }
+
+    /**
+     * Applies a text appearance to the title, as the buttonTitleTextStyle attribute does. An id of
+     * 0 is ignored. The appearance may override a size or color set earlier, and a later call to
+     * setTextSize or setTitleTextColor overrides it in turn.
+     */
+    @UiThread
+    public void setTitleTextAppearance(@StyleRes int styleResId) {
+        applyTextAppearance(titleView, styleResId);
+    }
+
+    /**
      * Accepts null, which clears the icon and hides it.
      */
     @UiThread
@@ -228,4 +261,36 @@
         updateVisibility();
     }
 
+    /**
+     * Sets the size of title and summary together, as the haf_textSize attribute does. The unit
+     * is one of the TypedValue complex units, so TypedValue.COMPLEX_UNIT_SP with 16 gives 16sp
+     * for both texts.
+     */
+    @UiThread
+    public void setTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+        summaryView.setTextSize(unit, size);
+    }
+
+    private void applyImageSize(@NonNull ImageView image, int sizePx) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        image.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextColor(@NonNull TextView view, @Nullable ColorStateList colors) {
+        if (colors != null) {
+            view.setTextColor(colors);
+        } else {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.haf_text_normal));
+        }
+    }
+
+    private static void applyTextAppearance(@NonNull TextView view, int styleResId) {
+        if (styleResId > 0) {
+            ViewUtils.setTextAppearance(view, styleResId);
+        }
+    }
+
 }
